Asking the menu list how many rows it has currently changes the menu list that every screen shares. Side-menu screens push "Home" and "Back to Events" into it and the dashboard takes them out again, so its contents depend on which screen was measured last, and row taps are resolved against whatever it holds at that moment. Each screen should have its own navigation rows, and the shared list should hold only the menus that were loaded or set. What each screen displays, and what a tap opens, should stay as it is today.

The trouble sits in `getCount` of `MenuViewAdapter`. A list view treats that method as a cheap question and asks it whenever it likes, yet here it edits `menuItems`, the static list every activity shares. On the dashboard it removes a leading row displayed as "Home" and a trailing one displayed as "Back to Events"; on any other screen it inserts them. The answer to "how many rows" is therefore also a write to state belonging to everybody.

A small example makes it concrete. Say the shared list holds Agenda and Speakers, the app is neither in lite mode nor single-event, and a side-menu screen is measured. Home goes in at index 0, giving three rows, and then Back to Events is appended with id and order "2", giving four. The static list now has four entries although only two menus were loaded. When the dashboard is measured next, it strips both and the list is back to two.

That coupling leaks in several directions. A caller that hands its own list to `setMenuItems` finds extra rows in it later, because the adapter writes into that very object, and a list that cannot be modified would fail on the insert. Code reading `menuItems` sees two different shapes depending on which screen was laid out last. `AlriRaDemoActivity` checks that this list is non-null and non-empty before it creates a `MenuViewAdapter`, so the shared list plainly has readers beyond the adapter.

The tap handler shares the weakness. It lowers `position` by one whenever the activity is not the dashboard, then indexes the static list. That is right only while the static list has the shape the tapped screen drew. If another screen has reshaped it in between, the same index means a neighbouring row: index 1 is Agenda with Home in place and Speakers without it.

There is also a plain crash on the dashboard branch. If the shared list consists of a single row displayed as "Home", the first check removes it, and the next check asks for index `menuItems.size()-1`, which is -1, so an index exception is thrown. It takes unusual menu data to get there, but the code has no protection against it and a rewrite of this block should close it.

One cheap way out would be to keep a single list and move the insert and strip steps from `getCount` into the constructor. I reject that because it makes things worse. Two activities can be alive together, one still on screen while the next one starts, and the second would reshape the list under the first. The first adapter would then report a different count without any notification, which is exactly what a `ListView` complains about with an exception. Today the repeated correction in `getCount` at least hides that.

So each adapter gets its own list, `rows`, built by `buildRows` from a copy of `menuItems`. The navigation rows are added to or dropped from the copy under the same conditions as now: the dashboard check, `Utils.checkLite()`, the `is_single_event_app` resource and the two display-title comparisons. An empty shared list still yields no rows at all, because the present code adds navigation only when there is at least one menu. In the dashboard branch I check the size again before looking at the last row.

In the example above, the new code leaves the shared list at two entries and gives the side-menu screen four rows: Home, Agenda, Speakers and Back to Events, the last still with id and order "2". The id is taken from the size of the copy after Home has gone in, so it matches what is produced now. A dashboard adapter over the same data has two rows, and a lone Home row gives it an empty list instead of an exception.

A copy has to be refreshed at the right moment. The class already has one signal for changed data, `notifyDataSetChanged`, so overriding it to rebuild `rows` before calling the superclass makes any code that swaps the list and notifies the adapter pick up the new menus without changes of its own. The cost is a short list copy per redraw, which is negligible. The constructor builds the first version last, after any hybrid or offline reload, so it reflects the list as it stands by then. Between notifications the count now stays fixed, which is what the list view expects.

For taps I would rather ask the list than repeat the arithmetic. `parent.getItemAtPosition(position)` goes through the adapter actually bound to the tapped list, including the wrapper that accounts for headers, so it returns the row that was drawn. A header added without a data object yields null, and the `instanceof` check ignores it just as the -1 test does now. Relying on the static `adapter` field instead would be weaker, since that field may belong to another activity. This does require `getItem` to return the menu row, so it reads from `rows`; if a subclass binds a different adapter to this list, its `getItem` needs the same check.

`callmenuClick` takes a position today and is package-private, so something else in the package may call it. I keep that form, resolving against the shared list, and put the work into an overload that takes the menu row. For the dashboard the meaning of the position does not change, because the shared list and the dashboard rows coincide unless the menu data itself carries a Home or Back to Events row at its ends. A caller on another screen that counts Home as index 0 would be off by one; I think that is unlikely, but it is worth a search before merging, as is any code that looks for those two rows in `menuItems`.

The footer deserves a look because the constructor fills `footerItems` from the shared list, starting at index 1. The first adapter ever built sees a list nobody has decorated, so the result is the same as now. If the footer list were rebuilt later in the same process, the present code could skip Home instead of the first menu; with an undecorated list it always skips the first menu. `FooterFragment` assigns `BaseActivity.footerItems` itself, and that assignment is untouched by any of this.

`getView` must use the same source as the count, otherwise the last positions would run past the end of the shared list: in the example, position 3 exists in `rows` but not among two loaded menus. I fetch the row once at the start of binding and take title, icon address and id from it. The icon rules stay: Home with an empty address gets the home icon, and the exact "Back to Events" address gets the back icon. Comments that credit `getCount` with adding rows have to be corrected too.

Tests should pin the shared list first: after building side-menu and dashboard adapters and calling `getCount` on each several times in alternation, `menuItems` still has its original two entries, while the adapters keep reporting four and two. Further cases are lite mode without Home, a single-event app without Back to Events, an empty list giving zero rows, and a lone Home row on the dashboard giving zero without an exception. A tap on the header should open nothing, a tap just below it should open Home, and after `setMenuItems` the current adapter should show the new menus while the list passed in stays unmodified.

@@ -78,9 +78,9 @@
     private int handler_msg = 100;
     protected LinearLayout footerTabs;
     /**
-     * Static, so every activity reads and edits one list: loadMenuItems replaces it, getCount
-     * inserts or strips the "Home" and "Back to Events" rows, and the click listener indexes into
-     * it by row position.
+     * Static, so every activity reads one list; loadMenuItems and setMenuItems replace it. The
+     * "Home" and "Back to Events" rows are not kept here: each MenuViewAdapter adds them to its
+     * own copy.
      */
     static List<MenuTableRT> menuItems = new ArrayList<MenuTableRT>();
     private Drawable buttonBackground;
@@ -293,38 +293,38 @@
             baseListView.setAdapter(adapter);
 
             baseListView.setOnItemClickListener((parent, view, position, id) -> {
-                // Outside the dashboard the list has a header row, so shift the index past it
-                if (!toString().contains("AlriRaDemoActivity")) {
-                    position = position - 1;
-                }
-
-                // -1 means the header was tapped, and the tap is ignored.
-                if (position != -1) {
+                // The list resolves the position itself, so the header offset is accounted for and
+                // the row is the one that was drawn, whatever the shared list holds by now.
+                Object item = parent.getItemAtPosition(position);
+
+                // The header has no menu row behind it, and a tap on it is ignored.
+                if (item instanceof MenuTableRT) {
+                    MenuTableRT menu = (MenuTableRT) item;
 
                     // A row opens its sub menu list when its subMenuIds is set, is not "0" and is
                     // longer than one character; for example "12" opens the list while "5" does
                     // not.
-                    if (ConfPrefData.hasSubMenus(this) && (menuItems.get(position).subMenuIds != null &&
-                            !menuItems.get(position).subMenuIds.equals("0") && menuItems.get(position).subMenuIds.length() > 1)) {
+                    if (ConfPrefData.hasSubMenus(this) && (menu.subMenuIds != null &&
+                            !menu.subMenuIds.equals("0") && menu.subMenuIds.length() > 1)) {
 
 
                         // The chosen row is handed to SubMenuListActivity through static fields,
                         // which must be set before the activity starts.
-                        SubMenuListActivity.MASTER_MENU = menuItems.get(position);
-                        Utils.CURRENT_MENU = menuItems.get(position);
+                        SubMenuListActivity.MASTER_MENU = menu;
+                        Utils.CURRENT_MENU = menu;
                         startActivity(new Intent(this, SubMenuListActivity.class));
 
                     } else {
                         // In hybrid mode only rows flagged as hybrid open in this app; all other
                         // rows go to Utils.callOnlineApp.
                         if (Utils.checkHybrid()) {
-                            if (menuItems.get(position).ISHYBRIDMENU) {
-                                callmenuClick(position);
+                            if (menu.ISHYBRIDMENU) {
+                                callmenuClick(menu);
                             } else {
-                                Utils.callOnlineApp(this, menuItems.get(position));
+                                Utils.callOnlineApp(this, menu);
                             }
                         } else {
-                            callmenuClick(position);
+                            callmenuClick(menu);
                         }
                     }
                 }
@@ -338,17 +338,25 @@
      * cleared stack, "Back to Events" returns to the event list, and any other title is passed to
      * Utils.menuItemsClick. CURRENT_MENU is set first in all three cases.
      */
-    void callmenuClick(int position) {
-        Utils.CURRENT_MENU = menuItems.get(position);
-        if (menuItems.get(position).KEY_M_TITLE.equalsIgnoreCase("Home")) {
+    void callmenuClick(MenuTableRT menu) {
+        Utils.CURRENT_MENU = menu;
+        if (menu.KEY_M_TITLE.equalsIgnoreCase("Home")) {
             SelectedEventModel.setCallLoadData(true);
             EventListActivity.ISSPLASHAVAILABLE = false;
             startActivity(new Intent(this, AlriRaDemoActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        } else if (menuItems.get(position).KEY_M_TITLE.equalsIgnoreCase("Back to Events")) {
+        } else if (menu.KEY_M_TITLE.equalsIgnoreCase("Back to Events")) {
             startActivity(new Intent(this, EventListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("isBackClicked", true));
         } else {
-            Utils.menuItemsClick(this, menuItems.get(position));
-        }
+            Utils.menuItemsClick(this, menu);
+        }
+    }
+
+    /**
+     * Opens the menu at the given index of the shared list, which has no navigation rows of its
+     * own.
+     */
+    void callmenuClick(int position) {
+        callmenuClick(menuItems.get(position));
     }
 
 
@@ -597,10 +605,16 @@
          */
         ViewHolder holder;
 
+        /**
+         * The rows this adapter shows: a copy of the shared list with the navigation rows of the
+         * host screen applied. Rebuilt only by notifyDataSetChanged.
+         */
+        private List<MenuTableRT> rows;
+
         public MenuViewAdapter() {
             mInflater = (LayoutInflater.from(BaseActivity.this));
-            // In hybrid mode or for offline apps the list is cleared and reloaded from the
-            // database, which also drops any Home or Back rows that getCount added earlier.
+            // In hybrid mode or for offline apps the shared list is cleared and reloaded from the
+            // database.
             if (Utils.checkHybrid()) {
                 menuItems.clear();
                 loadMenuItems();
@@ -621,67 +635,81 @@
                 }
             }
 
+            // Built last, so the rows come from the list as it stands after any reload above.
+            rows = buildRows();
+
+        }
+
+        /**
+         * Takes a fresh copy of the shared list before the redraw, so a list swapped in since the
+         * last build is picked up here and the count never changes without a notification.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rows = buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the shared list and fits the copy to the host screen. The dashboard drops a
+         * leading "Home" row and a trailing "Back to Events" row; other screens add "Home" first,
+         * except in lite mode, and add "Back to Events" last, unless the app is single-event. An
+         * empty menu list gets no navigation rows.
+         */
+        private List<MenuTableRT> buildRows() {
+            List<MenuTableRT> result = new ArrayList<MenuTableRT>(menuItems);
+            if (result.size() == 0) {
+                return result;
+            }
+
+            if (BaseActivity.this.toString().contains("AlriRaDemoActivity")) {
+                if (result.get(0).KEY_M_DP_TITLE.equals("Home")) {
+                    result.remove(0);
+                }
+
+                // "Home" may have been the only row, so the size is checked again.
+                if (result.size() > 0 && result.get(result.size() - 1).KEY_M_DP_TITLE.equals("Back to Events")) {
+                    result.remove(result.size() - 1);
+                }
+            } else {
+                if (!Utils.checkLite() && (!result.get(0).KEY_M_DP_TITLE.equals("Home"))) {
+                    result.add(0, createNavigationRow("0", "Home", ""));
+                }
+
+                if ((!result.get(result.size() - 1).KEY_M_DP_TITLE.equals("Back to Events")) && !getResources().getBoolean(R.bool.is_single_event_app)) {
+                    // Id and order are one less than the size before the row is appended; with
+                    // eight rows present the new row gets "7" for both. The icon URL is set to the
+                    // title because getView picks the back icon by matching this exact string.
+                    result.add(createNavigationRow((result.size() - 1) + "", "Back to Events", "Back to Events"));
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Navigation rows use their id as display order and always open inside this app.
+         */
+        private MenuTableRT createNavigationRow(String id, String title, String iconUrl) {
+            MenuTableRT jmenuObj = new MenuTableRT();
+            jmenuObj.KEY_M_ID = id;
+            jmenuObj.KEY_M_TITLE = title;
+            jmenuObj.KEY_M_DP_TITLE = title;
+            jmenuObj.KEY_M_DP_ORDER = id;
+            jmenuObj.KEY_M_ICON_URL = iconUrl;
+            jmenuObj.isSplashAvailable = "0";
+            jmenuObj.ISHYBRIDMENU = true;
+            return jmenuObj;
         }
 
         @Override
         public int getCount() {
-            // getCount also edits the shared list, so all screens see the result. The dashboard
-            // drops a leading "Home" row and a trailing "Back to Events" row; other screens add
-            // "Home" first, except in lite mode, and add "Back to Events" last, unless the app is
-            // single-event. Checking the titles first keeps repeated calls from adding the same
-            // row twice.
-            if (menuItems.size() > 0) {
-
-                if(BaseActivity.this.toString().contains("AlriRaDemoActivity")) {
-                    if (menuItems.get(0).KEY_M_DP_TITLE.equals("Home")) {
-                        menuItems.remove(0);
-                    }
-
-                    if(menuItems.get(menuItems.size()-1).KEY_M_DP_TITLE.equals("Back to Events"))
-                        menuItems.remove(menuItems.size()-1);
-
-                }else{
-                    if (!Utils.checkLite() && (!menuItems.get(0).KEY_M_DP_TITLE.equals("Home"))) {
-                        MenuTableRT jmenuObj = new MenuTableRT();
-                        jmenuObj.KEY_M_ID = "0";
-                        jmenuObj.KEY_M_TITLE = "Home";
-                        jmenuObj.KEY_M_DP_TITLE = "Home";
-                        jmenuObj.KEY_M_DP_ORDER = "0";
-                        jmenuObj.KEY_M_ICON_URL =  "";
-                        jmenuObj.isSplashAvailable = "0";
-                        jmenuObj.ISHYBRIDMENU = true;
-
-                        menuItems.add(0, jmenuObj);
-                    }
-
-                    if ((!menuItems.get(menuItems.size() - 1).KEY_M_DP_TITLE.equals("Back to Events")) && !getResources().getBoolean(R.bool.is_single_event_app)) {
-                        MenuTableRT jmenuObj = new MenuTableRT();
-                        // Id and order are the size before the row is appended; with eight rows
-                        // present the new row gets "7" for both.
-                        jmenuObj.KEY_M_ID = (menuItems.size() - 1) + "";
-                        jmenuObj.KEY_M_TITLE = "Back to Events";
-                        jmenuObj.KEY_M_DP_TITLE = "Back to Events";
-                        jmenuObj.KEY_M_DP_ORDER = (menuItems.size() - 1) + "";
-                        // The icon URL is set to this title because getView picks the back icon by
-                        // matching this exact string.
-                        jmenuObj.KEY_M_ICON_URL = "Back to Events";
-                        jmenuObj.isSplashAvailable = "0";
-                        jmenuObj.ISHYBRIDMENU = true;
-
-                        menuItems.add(menuItems.size(), jmenuObj);
-                    }
-
-                }
-
-
-            }
-
-            return menuItems.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return menuItems.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -785,15 +813,16 @@
 
                 }
 
-                holder.text.setText(menuItems.get(position).KEY_M_DP_TITLE);
+                final MenuTableRT menu = rows.get(position);
+                holder.text.setText(menu.KEY_M_DP_TITLE);
                 holder.text.setTypeface(StaticData.typeface_regular);
-                String tempURL = menuItems.get(position).KEY_M_ICON_URL;
+                String tempURL = menu.KEY_M_ICON_URL;
 
                 // An empty icon URL on the "Home" row shows the built-in home icon, and the "Back
                 // to Events" marker URL shows the back icon. Any other URL is matched by the file
                 // name after its last slash in the menuIcons folder, so ".../icons/agenda.png"
                 // looks for "menuIcons/agenda.png".
-                if (Utils.checkNUll(tempURL) && menuItems.get(position).KEY_M_TITLE.equals("Home")) {
+                if (Utils.checkNUll(tempURL) && menu.KEY_M_TITLE.equals("Home")) {
                     Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu_home);
                     holder.icon.setImageBitmap(b);
                     holder.progressBar.setVisibility(View.GONE);
@@ -810,7 +839,7 @@
                         holder.progressBar.setVisibility(View.GONE);
                     } else {
                         // Icon not downloaded yet: show the default and refresh later
-                        com.alrira.utils.Utils.assignDefaultImage(holder.icon, Integer.parseInt(menuItems.get(position).KEY_M_ID));
+                        com.alrira.utils.Utils.assignDefaultImage(holder.icon, Integer.parseInt(menu.KEY_M_ID));
                         holder.progressBar.setVisibility(View.GONE);
                         // Each bind of a row whose file is still missing schedules another redraw,
                         // so the row keeps rechecking every delayTime until the file exists.
@@ -823,7 +852,7 @@
                     // The default icon is chosen from KEY_M_ID parsed as an int; an id that is not
                     // numeric throws, and the catch below skips the rest of the binding for that
                     // row.
-                    com.alrira.utils.Utils.assignDefaultImage(holder.icon, Integer.parseInt(menuItems.get(position).KEY_M_ID));
+                    com.alrira.utils.Utils.assignDefaultImage(holder.icon, Integer.parseInt(menu.KEY_M_ID));
                     holder.progressBar.setVisibility(View.GONE);
 
 
@@ -913,8 +942,8 @@
        }else{
            query = RoomQueryConstan.getallmenus();
        }
-        // Replaces the shared list reference; adapters read the static field, so they see the new
-        // rows on their next redraw, while rows added by getCount are gone until it runs again.
+        // Replaces the shared list reference; an existing adapter keeps showing its own copy until
+        // notifyDataSetChanged makes it take the new rows.
         menuItems = JRepository.getInstance().getMenuDao().getAllMenus(new SimpleSQLiteQuery(query));
 
     }
